The integrity page does not update while it stays open. After a user uploads an avatar from this page, the server confirms it, but the avatar item keeps its un-starred look until the page is closed and opened again. The same happens after phone verification: the page already listens for user updates, but the handler does nothing with them, so the phone item stays grey. Both items should light up as soon as the step is confirmed, using the same rules the page applies when it opens, so users can see their progress straight away.

The page decides what each of its four items looks like exactly once. That happens in `refreshUploadStatus`, which runs from `initViews` when the `User` from the intent bundle is not null. Each item is switched to its done look with three calls on the `IntegrityItemView`: `setDefaultRes(R.drawable.star)`, `setStatus(R.color.white, "")` and `setStarNum(...)`. After that, `showStarLevel(user.getCreditGrade())` draws the overall stars. Nothing else on the page ever touches these items again.

Two actions can complete a step while the page is still open. The first is the avatar upload, which runs inside the page. `showPhotoPicker` hands off to `cameraUtils`, and the path callback calls `uploadImages`. When the response parses to a `BaseBean` whose code is `"0"`, the user gets the toast "照片上传成功，请等待审核" and nothing more. The avatar item still looks unfinished. That contradicts the page's own rule in `refreshUploadStatus`, whose comment says the star counts once the picture has started uploading or has uploaded successfully. A confirmed upload is clearly covered by that rule.

The second action is phone verification. Clicking the auth item opens `AuthPhoneActivity`. The page registers with EventBus in `onCreate` and has an `onEvent(User user)` handler that checks `user.getMobileNum() != null` and then runs an empty block. Someone clearly meant this to be the hook where a verified number reaches the page. Because the block is empty, the user comes back from verification and still sees the grey item.

The lightest fix is to give each item a single piece of code that puts it into its done state, and have every trigger call that code. I plan four small private methods, `markIconDone`, `markAuthDone`, `markGalleryDone` and `markUserInfoDone`. Each makes the same three calls, with the same star count and in the same order, as the matching branch of `refreshUploadStatus` does today. For the icon the order is default image, status, then one star. For the others it is default image, star count, then status, with two stars for auth and one for gallery and user info. `refreshUploadStatus` then only holds the conditions and calls the helpers. This way the opening path and the live path cannot drift apart.

I considered replacing the whole `user` field with the event's `User` and calling `refreshUploadStatus` again. The existing handler only looks at the mobile number, which suggests the posted object may be a partial user that only carries that field. Passing a partial object through `refreshUploadStatus` would be wrong. For example, a null picurl passes the `!"".equals(user.getPicurl())` check and would light the avatar item for no reason. The file gives me no setters to merge single fields into the existing `user`, so merging is not available either. Reacting only to the field the handler already inspects is the safe reading of what it was meant to do.

The mobile-number test is needed in two places now, so I move it into a small `hasMobileNum(User)` helper. It returns true only when the number is non-null and has at least one character. That is exactly the test `refreshUploadStatus` uses today. `onEvent` moves from its bare null check to this stricter one, so an event carrying an empty string does not light the item. That matches how the page treats an empty number on opening. I also take the checked-photo loop out into `countCheckedPhotos(List<User.Photos>)`. It still returns 0 for a null list and counts entries whose `getChecked()` is `"1"`. The gallery condition becomes `user.getPhotoCount()>=3 && countCheckedPhotos(...) >= 3`. Because of short-circuiting, the loop still runs only when the photo count is at least 3, as it does inside the current nested `if`.

Threading matters for the event path. With this EventBus, a plain `onEvent` method runs on whatever thread posted the event. That could be a network callback in the auth screen, and touching views from there would crash. So `onEvent` wraps `markAuthDone` in `runOnUiThread`. If the event is posted from the main thread, that call runs the runnable at once, so nothing is delayed in the common case. I am keeping the method named `onEvent` rather than switching to the main-thread variant, because whoever posts `User` events may rely on how delivery works today.

The upload callback is a different case. Its `onSuccess` already calls `T.showToast` directly, so it very likely runs on the main thread already. I call `markIconDone()` directly there, right after the success toast. The failure branch and `onError` stay as they are: they show "头像上传失败" and leave the item alone.

Lifecycle is not a concern here. `ButterKnife.inject` runs before `EventBus.getDefault().register(this)` in `onCreate`, so the injected views exist whenever an event can arrive. `onDestroy` unregisters before the views go away. An event that arrives while `AuthPhoneActivity` is in front still updates this page, because the page stays registered while it is paused. That is what makes the item already lit when the user comes back.

I am deliberately leaving the overall star row alone. `showStarLevel` takes `getCreditGrade()`, which is a server-side grade. The page has no rule for turning finished items into a grade, and guessing one would show a number the server may not agree with. The row is still drawn on opening exactly as before. The same reasoning keeps me away from the gallery and user-info items on the live path. No event or callback in this page confirms them, so their helpers are only called from `refreshUploadStatus`.

Here is one example. The avatar upload returns a body that parses to code `"0"`. Today the user sees the success toast and the avatar item keeps its default image, no star count and its original status. With the change the toast appears and the item immediately shows `R.drawable.star`, a white empty status and one star. That is the same state `refreshUploadStatus` would produce if the page were reopened with a non-empty picurl. A response with any other code still only shows the failure toast.

A second example: a `User` is posted whose `getMobileNum()` is a non-empty number string. Today the handler enters its inner `if` and does nothing. Afterwards the auth item gets the star image, two stars and a white empty status on the UI thread. If the posted number is `""`, the old code also entered the empty block and did nothing. The new code skips it because `hasMobileNum` is false, so the result is the same. A null user or a null number does nothing in both versions.

No signatures that other code could depend on change. `onEvent(User)` keeps its name and parameter, `onClick` and the lifecycle methods are untouched, and every new helper is private. All of this depends on the existing view methods, drawables and colours, so there is nothing new to declare.

A test should cover these points. A successful upload response lights the avatar item and a failed one does not. A `User` event with a non-empty number lights the auth item even when it is posted from a background thread, while events with a null or empty number change nothing. Opening the page with a full `User` still gives the same four item states as before. The gallery case needs particular care: a photo count of 3 with only two entries marked `"1"` must leave the gallery item unlit.

@@ -115,6 +115,8 @@
 						BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
 						if("0".equals(baseBean.getCode())){
 							T.showToast(IntegrityActivity.this, "照片上传成功，请等待审核");
+							//上传成功后立即点亮头像条目，无需重新进入页面
+							markIconDone();
 						}else {
 							T.showToast(IntegrityActivity.this, "头像上传失败");
 						}
@@ -130,43 +132,82 @@
 	private void refreshUploadStatus() {
 		//已经开始上传图片或者已经上传成功
 		if(!"".equals(user.getPicurl())){
-			integrityUploadIcon.setDefaultRes(R.drawable.star);
-			integrityUploadIcon.setStatus(R.color.white, "");
-			//设置得到星的数量
-			integrityUploadIcon.setStarNum(1);
+			markIconDone();
 		}
 		//已上传手机认证
-		String mobileNum = user.getMobileNum();
-		if(mobileNum !=null && mobileNum.length()> 0){
-			integrityUploadAuth.setDefaultRes(R.drawable.star);
-			integrityUploadAuth.setStarNum(2);
-			integrityUploadAuth.setStatus(R.color.white, "");
+		if(hasMobileNum(user)){
+			markAuthDone();
 		}
 		//以上传 3张图片
-		if(user.getPhotoCount()>=3){
-			List<User.Photos> photos = user.getPhotos();
-			int count = 0;
-			if(photos!= null){
-				for(User.Photos photo:photos){
-					if("1".equals(photo.getChecked())){
-						count = count +1;
-					}
-				}
-			}
-			if(count>= 3){
-				integrityUploadGallery.setDefaultRes(R.drawable.star);
-				integrityUploadGallery.setStarNum(1);
-				integrityUploadGallery.setStatus(R.color.white, "");
-			}
+		if(user.getPhotoCount()>=3 && countCheckedPhotos(user.getPhotos())>= 3){
+			markGalleryDone();
 		}
 		//个人资料超过90%
 		if(user.getDataPercent()>=90){
-			integrityUploadUserInfo.setDefaultRes(R.drawable.star);
-			integrityUploadUserInfo.setStarNum(1);
-			integrityUploadUserInfo.setStatus(R.color.white, "");
+			markUserInfoDone();
 		}
 		
 		showStarLevel(user.getCreditGrade());
+	}
+
+	/**
+	 * 点亮头像条目
+	 */
+	private void markIconDone() {
+		integrityUploadIcon.setDefaultRes(R.drawable.star);
+		integrityUploadIcon.setStatus(R.color.white, "");
+		//设置得到星的数量
+		integrityUploadIcon.setStarNum(1);
+	}
+
+	/**
+	 * 点亮手机认证条目
+	 */
+	private void markAuthDone() {
+		integrityUploadAuth.setDefaultRes(R.drawable.star);
+		integrityUploadAuth.setStarNum(2);
+		integrityUploadAuth.setStatus(R.color.white, "");
+	}
+
+	/**
+	 * 点亮相册条目
+	 */
+	private void markGalleryDone() {
+		integrityUploadGallery.setDefaultRes(R.drawable.star);
+		integrityUploadGallery.setStarNum(1);
+		integrityUploadGallery.setStatus(R.color.white, "");
+	}
+
+	/**
+	 * 点亮个人资料条目
+	 */
+	private void markUserInfoDone() {
+		integrityUploadUserInfo.setDefaultRes(R.drawable.star);
+		integrityUploadUserInfo.setStarNum(1);
+		integrityUploadUserInfo.setStatus(R.color.white, "");
+	}
+
+	/**
+	 * 是否已有认证手机号
+	 */
+	private boolean hasMobileNum(User u) {
+		String mobileNum = u.getMobileNum();
+		return mobileNum !=null && mobileNum.length()> 0;
+	}
+
+	/**
+	 * 统计已审核通过的照片数量
+	 */
+	private int countCheckedPhotos(List<User.Photos> photos) {
+		int count = 0;
+		if(photos!= null){
+			for(User.Photos photo:photos){
+				if("1".equals(photo.getChecked())){
+					count = count +1;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -255,12 +296,17 @@
 		initViews();
 	}
 
+	/**
+	 * 接收用户信息更新，手机认证完成后立即点亮认证条目
+	 */
 	public void onEvent(User user) {
-		if (user != null) {
-			if(user.getMobileNum()!= null)
-			{
-
-			}
+		if (user != null && hasMobileNum(user)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					markAuthDone();
+				}
+			});
 		}
 	}
 
